buildParameters in GoChangeSignatureQuickFixBase is hard to follow and risky to change. Its three cases (too few expressions, too many, equal counts) each repeat the same separator, keep-a-parameter and unusable-type handling. The removal case walks the parameters in two separate loops, and the adding case guards its loop with a pass counter and conditions that can never matter. Please simplify the method so each rule is stated once and each case reads as one walk. Behaviour must stay exactly as it is: same returned lists, same recorded changes, same preview text, including when no fix is offered.

The method picks one of three cases by comparing the number of expressions with the number of parameters, and each case does two jobs at once: it builds the new parameter list and it fills the HTML preview. The trouble is that the small rules tying those two jobs together are written out again in every case. The comma check on preview stands in four places, the pair that adds a parameter to result and appends its type text stands in three, and the test that rejects an expression with no usable type stands in two.

That repetition matters because the list and the preview have to agree. If someone changes how a kept parameter is rendered in one case and forgets the other two, the preview describes a different change from the one applied, and nothing fails to compile. The same goes for the type test: the adding case and the retyping case should refuse exactly the same expressions, and today they do so only because two copies happen to match.

The removal case has a second awkwardness. It walks the parameters with ei and pi until one side runs out, checks that every expression found a match, and then runs another loop over what is left, striking each one out with the same lines the first loop already has. That is really one walk over parameters, where a parameter is kept if an expression is still waiting and fits, and is struck out in every other situation.

Merging the loops is safe because of where the size check sits. The first loop stops either when the expressions are used up, in which case result has as many entries as expressions and the second loop runs, or when the parameters are used up, in which case the second loop has nothing to visit. So moving the check after a single loop cannot let through anything that is refused now, nor write preview text that is not written now.

One detail needs care there: a parameter without a type makes the method return null, but only while an expression is still waiting for it. Take parameters (string, X) where X has no type, and a single string expression. Today the string is kept, the first loop ends, and X is struck out without its type being consulted. The merged loop therefore reads the type only inside the ei < expressions.size() test, so X is still struck out and the fix is still offered.

The final removedParameters.isEmpty() test in that case can go. The case is entered only when there are more parameters than expressions, every parameter ends up either in result or in removedParameters, and the preceding check guarantees that result is exactly as long as expressions. At least one parameter is therefore always recorded as removed by the time that test is reached.

Walking an input through both forms confirms it. With parameters (int, string, bool) and one string expression, the present code strikes out int, keeps string, leaves the first loop with pi at 2, and strikes out bool in the second loop. The single loop strikes out int, keeps string and moves ei to 1, then finds no expression waiting and strikes out bool. Both give a result of [string], a removed list of [int, bool] and the same three preview entries. With parameters (int, string) and one bool expression, both forms strike out two entries and return null, because result is empty while one expression was expected.

The adding case carries a counter named fuse and an assertion about a potentially infinite loop. Its own comment already says that every pass advances ei, and each of the three branches does exactly that. If ei belongs to the loop header, the termination argument is visible in the structure: each pass moves to the next expression, and once they run out each pass keeps one remaining parameter. The counter then proves nothing the header does not show, so I drop it.

Two conditions in the same loop are also redundant. The branch that absorbs extra expressions into a variadic parameter asks whether expression is null, but it requires pi to be past the last parameter, and the loop only continues in that state when an expression remains. The last branch asks whether expression is non-null, and it is reached either with no parameter left or with a parameter that an actual expression failed to fit. Both questions have a single possible answer, so a plain else does the same work, with a comment saying why.

What remains of the variadic rule is one idea written in two places: past the end of the list, an expression either fits the variadic type and is absorbed, or it stops the fix. I name the condition absorbsExtraExpressions, handle both outcomes in one branch, and use the same name in the closing check. The closing check itself becomes one condition: refuse when nothing was added, or when nothing can be absorbed and result differs in length from expressions. That is the same truth table as the nested form. The extra pi increment in the absorbing branch disappears too, since pi is already past the end and only compared with the size.

The input that exercises all of this is parameters (int, ...string) with expressions (string, int, string, string), none of them spread. Assuming string does not fit int, both forms add a string parameter, keep int, keep the variadic parameter and absorb the last string, returning three parameters with one recorded as new. Both also write the separator at the start of that last pass, so the preview ends in a dangling comma. That is not pretty, but it is current output, and the task asks for identical text, so I keep the separator as its own step at the top of each pass rather than folding it into the helper that keeps a parameter.

The same concern applies to calls that return null. GoChangeSignatureFromFunctionTypeQuickFix calls buildParameters for the result parameters without taking the returned list, so it probably relies on whatever the preview holds afterwards, even when the method declines. When every pair fits in the equal-count case, for instance, the method may return null after writing the complete text. Every separator and every early return therefore has to stay in its present order relative to the others, and in the new form they do.

I considered splitting the three cases into separate methods, or wrapping the lists and the preview in a small builder class. Three methods would each need most of the seven arguments and would still share the repeated rules, so the duplication would survive the split. A builder class would add a layer for only a few operations. Three private helpers cover it: one for the separator, one for keeping a parameter, one for the type of an expression. The one that keeps a parameter has to be an instance method, because getTypeText is a protected instance method and starts from the fix's own start element. Signatures used by subclasses stay as they are.

Tests should pin results rather than structure. The useful cases are a removal with leftovers at the end, a removal where no expression fits, an untyped parameter after the last expression, an addition before a kept parameter, absorption into a variadic parameter with the exact preview text, a trailing expression that does not fit the variadic type, and equal counts where nothing changes. For each, the returned list, the added, removed and changed lists and the preview string should be compared, the preview also where null comes back.

@@ -177,34 +177,28 @@
     // otherwise. Example: parameters (int, string, bool) and expressions (string, bool) give a
     // struck int, a kept string and a kept bool, so removed is [int].
     if (expressions.size() < parameters.size()) {
-      int ei = 0, pi = 0;
-      while (ei < expressions.size() && pi < parameters.size()) {
-        TypeOwnerHolder expression = expressions.get(ei);
-        if (!preview.isEmpty()) preview.append(", ");
-        GoParameterInfo parameter = parameters.get(pi);
-        GoType parameterType = parameter.getType();
-        if (parameterType == null) return null;
-        if (isAssignable(parameterType, parameter, expression, strictVariadic)) {
-          result.add(parameter);
-          preview.append(getTypeText(parameter));
+      int ei = 0;
+      for (GoParameterInfo parameter : parameters) {
+        appendSeparator(preview);
+        // Parameters left after the last expression are all removed, whatever their type.
+        boolean fits = false;
+        if (ei < expressions.size()) {
+          GoType parameterType = parameter.getType();
+          if (parameterType == null) return null;
+          fits = isAssignable(parameterType, parameter, expressions.get(ei), strictVariadic);
+        }
+        if (fits) {
+          keepParameter(parameter, result, preview);
           ei += 1;
         }
         else {
           removedParameters.add(parameter);
           preview.append(getTypeText(parameter).strikethrough());
         }
-        pi += 1;
-      }
-      // Every expression must have matched a kept parameter, or no removal-only fix exists.
+      }
+      // Every expression must have matched a kept parameter, or no removal-only fix exists. The
+      // other parameters, at least one, are then in removedParameters.
       if (result.size() != expressions.size()) return null;
-      // Parameters left after the last expression are all removed.
-      for (int i = pi; i < parameters.size(); i++) {
-        if (!preview.isEmpty()) preview.append(", ");
-        GoParameterInfo parameter = parameters.get(i);
-        removedParameters.add(parameter);
-        preview.append(getTypeText(parameter).strikethrough());
-      }
-      if (removedParameters.isEmpty()) return null;
     }
     else if (expressions.size() > parameters.size()) {
       // A new parameter gets a suggested name only when the existing parameters are named, because
@@ -212,7 +206,7 @@
       boolean namedParameters = StreamEx.of(parameters)
         .map(GoParameterInfo::getName)
         .anyMatch(StringUtil::isNotEmpty);
-      int ei = 0, pi = 0;
+      int pi = 0;
       // variadic parameter could be only in last position
       GoParameterInfo lastParameter = ContainerUtil.getLastItem(parameters);
       //noinspection TestOnlyProblems
@@ -220,10 +214,12 @@
       // Non-null only when the last parameter is variadic, since only that position may be
       // variadic.
       GoType variadicType = ObjectUtils.doIfNotNull(variadicParameter, GoParameterInfo::getType);
-      // Counts loop passes for the assertion below. Every pass advances ei, so the loop ends.
-      int fuse = 0;
-      while (ei < expressions.size() || pi < parameters.size()) {
-        if (!preview.isEmpty()) preview.append(", ");
+      // Outside strict mode such a parameter also takes all further expressions that fit its type.
+      boolean absorbsExtraExpressions = variadicType != null && !strictVariadic;
+      // Every pass moves to the next expression, and once they run out every pass keeps one
+      // parameter, so the loop ends.
+      for (int ei = 0; ei < expressions.size() || pi < parameters.size(); ei++) {
+        appendSeparator(preview);
         TypeOwnerHolder expression = ContainerUtil.getOrElse(expressions, ei, null);
         GoParameterInfo parameter = ContainerUtil.getOrElse(parameters, pi, null);
         GoType parameterType = ObjectUtils.doIfNotNull(parameter, GoParameterInfo::getType);
@@ -231,30 +227,19 @@
         // A parameter is kept when it fits the current expression or when no expressions are left.
         if (parameterType != null &&
             (expression == null || isAssignable(parameterType, parameter, expression, strictVariadic))) {
-          result.add(parameter);
-          preview.append(getTypeText(parameter));
+          keepParameter(parameter, result, preview);
           pi += 1;
-          ei += 1;
-        }
-        else if (variadicType != null &&
-                 !strictVariadic &&
-                 pi >= parameters.size() &&
-                 (expression == null || isAssignable(variadicType, variadicParameter, expression, false))) {
+        }
+        else if (absorbsExtraExpressions && pi >= parameters.size()) {
           // Past the end of the parameter list, extra expressions that fit the variadic element
-          // type are absorbed without adding a parameter.
-          pi += 1;
-          ei += 1;
-        }
-        else if (expression != null) {
-          // Past a non-strict variadic parameter, an expression that does not fit cannot become a
+          // type are absorbed without adding a parameter. One that does not fit cannot become a
           // new trailing parameter.
-          if (variadicType != null && !strictVariadic && pi >= parameters.size()) return null; // variadic parameter reached
-          GoType expressionType = expression.getTypeOwner().getGoType(null);
-          // An expression without a usable type gives no type to write, so no fix is offered.
-          if (expressionType == null || expressionType instanceof GoLightType.LightVoidType) return null;
-          // expression had type error(possible constant to big etc.)
-          //noinspection ConstantConditions
-          if (GoTypeUtil.isUntypedType(expressionType, null)) return null;
+          if (!isAssignable(variadicType, variadicParameter, expression, false)) return null;
+        }
+        else {
+          // An expression is always present here: without one, the current parameter is kept above.
+          GoType expressionType = getUsableType(expression);
+          if (expressionType == null) return null;
           String name = namedParameters ? suggestName(expression, existingNames) : "";
           boolean variadic = expression.isVariadic();
           // Built with index -1, the expression's type, and its spread flag as the variadic flag.
@@ -263,39 +248,30 @@
           result.add(newParameter);
           newParameters.add(newParameter);
           preview.append(getTypeText(newParameter).bold());
-          // Only ei advances, so the same parameter is tried against the next expression. Example:
+          // pi stays, so the same parameter is tried against the next expression. Example:
           // parameters (int) and expressions (string, int) give a new string parameter, then the
           // kept int.
-          ei += 1;
-        }
-        assert fuse <= expressions.size() + parameters.size() : "Potentially infinite loop";
-        fuse += 1;
-      }
-      // With a non-strict variadic, absorbed expressions make result shorter than expressions, so
-      // the size check applies only without one. Both paths also need at least one new parameter.
-      if (variadicType != null && !strictVariadic || result.size() == expressions.size()) {
-        if (newParameters.isEmpty()) return null;
-      }
-      else return null;
+        }
+      }
+      // At least one parameter must be new. Absorbed expressions make result shorter than
+      // expressions, so the sizes are compared only when nothing can be absorbed.
+      if (newParameters.isEmpty() || !absorbsExtraExpressions && result.size() != expressions.size()) return null;
     }
     else {
       // Pairwise comparison: a parameter that fits is kept, and one that does not has its type
       // replaced by the expression's type.
       for (int i = 0; i < parameters.size(); i++) {
-        if (!preview.isEmpty()) preview.append(", ");
+        appendSeparator(preview);
         TypeOwnerHolder expression = expressions.get(i);
         GoParameterInfo parameter = parameters.get(i);
         GoType parameterType = parameter.getType();
         if (parameterType == null) return null; // some of function parameters have no type
         if (isAssignable(parameterType, parameter, expression, strictVariadic)) {
-          result.add(parameter);
-          preview.append(getTypeText(parameter));
+          keepParameter(parameter, result, preview);
         }
         else {
-          GoType expressionType = expression.getTypeOwner().getGoType(null);
-          if (expressionType == null || expressionType instanceof GoLightType.LightVoidType) return null; // expression has type error
-          //noinspection ConstantConditions
-          if (GoTypeUtil.isUntypedType(expressionType, null)) return null;
+          GoType expressionType = getUsableType(expression);
+          if (expressionType == null) return null;
           // In strict mode the expression's spread flag decides variadic; otherwise the parameter
           // keeps its own flag.
           boolean variadic = strictVariadic ? expression.isVariadic() : parameter.isVariadic();
@@ -310,6 +286,29 @@
       if (changeParameters.isEmpty()) return null;
     }
     return result;
+  }
+
+  private static void appendSeparator(@NotNull HtmlBuilder preview) {
+    if (!preview.isEmpty()) preview.append(", ");
+  }
+
+  private void keepParameter(@NotNull GoParameterInfo parameter,
+                             @NotNull List<GoParameterInfo> result,
+                             @NotNull HtmlBuilder preview) {
+    // A kept parameter goes to the new list as it is and is shown without any markup.
+    result.add(parameter);
+    preview.append(getTypeText(parameter));
+  }
+
+  @Nullable
+  private static GoType getUsableType(@NotNull TypeOwnerHolder expression) {
+    // Returns null when the expression gives no type that could be written into a signature, and
+    // then no fix is offered.
+    GoType type = expression.getTypeOwner().getGoType(null);
+    if (type == null || type instanceof GoLightType.LightVoidType) return null;
+    // expression had type error(possible constant to big etc.)
+    //noinspection ConstantConditions
+    return GoTypeUtil.isUntypedType(type, null) ? null : type;
   }
 
   @NotNull
